Each signal kind is chosen by a bare number, 0 to 4. The source is passed as a plain Object and only cast when call runs. Nothing stops a caller from pairing kind 3 with a measurement worker, or from mistyping a kind. The mistake only shows up later, as a ClassCastException on whatever thread runs the callable. The ad-services version logic is also buried in one long switch arm, which makes it hard to read and to change.

Callers should be able to ask for each kind by name, with the right source type checked when they compile. Every result must stay exactly as it is today.

Today the class is a small dispatcher. It stores an int kind and an Object source. call() switches on the kind and casts the source to what that branch expects:

- 0: a ClickSignalHost, whose getViewSignals() is returned.
- 1: a CookieManager, read with the flag vo.P0 as the URL.
- 2: a ContentResolver, which gives a k91 of the advertising id and the limit flag.
- 3: a z91, whose VersionInfo drives the extension-version lookup.
- Anything else: a MeasurementWorker, whose settings build a bc_2.

The pairing of number and type exists only inside the switch. A caller has to know it by heart.

That is the weakness I want to remove. Take new SignalCallable(3, worker), where worker is a MeasurementWorker. It compiles today. When call runs, the cast to z91 throws a ClassCastException. A typo like new SignalCallable(2, cookieManager) fails the same way, inside the ContentResolver cast. Because this is a Callable, the failure happens wherever the task is executed, far from the line that built it. The compiler could have caught both mistakes if the pairing were part of the API.

My plan has four parts:

1. Give the numbers public constant names.
2. Use those constants as the switch labels, so the dispatch reads in the same terms callers use.
3. Add one static factory per kind, each taking the concrete source type: ClickSignalHost, CookieManager, ContentResolver, z91 and MeasurementWorker.
4. Move the bodies of kinds 1, 2 and 3 into private static helpers. The switch then just routes to them.

I keep the public constructor and the kind and source fields as they are. Existing code that builds the callable with plain numbers still compiles and gets the same results. The constants equal the old literals, so a kind of 0 through 4 means what it meant before.

I considered an enum for the kind instead. That would change the type of the public kind field and the constructor signature, which other code may rely on. I also considered a separate class per kind, but that would scatter one small job across several files. Named int constants plus typed factories give the compile-time pairing without breaking anything.

The default branch stays a default branch. Any kind outside 0 to 3, not only 4, still builds a bc_2 from a MeasurementWorker. Rejecting unknown kinds would change behaviour for existing callers, and this task does not ask for that. So I only add a comment there saying that KIND_MEASUREMENT and any other value land in it.

The helpers keep the exact order of work.

- Kind 3: the cast of the source to z91 and the read of its b field still happen first, in call. The helper then reads AdConfig.instance.flags and checks vo.E9. With E9 off it returns a z81 of 1 and null. With E9 on it still reads AdServices.instance.adUtil, so that access happens when it did before. It then asks a second helper for the version and wraps the result in a z81 of 1 and that version.
- The version helper: it starts at 0 and keeps the same try block. Inside are the SDK 30 and aa1.a() check, the H9, G9, SDK 31 and ba1.a() chain, and the catch that reports to errorReporter under "AdUtil.getAdServicesExtensionVersion". It returns the version after the try.
- Kinds 1 and 2: their bodies move over unchanged. The cookie helper keeps the null check that turns a missing CookieManager into the empty string. The advertising-id helper reads the same two secure settings with the same default of 0.

Flags are still read when call runs, not when a factory builds the callable. So the class comment's promise holds: each result follows the configuration current at call time. I widen that comment to mention the named kinds and the typed factories.

Three examples show the difference.

- SignalCallable.forCookie(null).call() returns "", just as new SignalCallable(1, null).call() does today. The factory adds no check of its own, and the helper keeps the null branch.
- SignalCallable.forAdServicesVersion(worker) no longer compiles, because the factory takes a z91. The same mistake written against the old constructor still compiles and still throws at call time, which is unchanged.
- With E9 on, SDK 33, aa1.a() of 2, ba1.a() of 11 and both H9 and G9 passing, both old and new code give a z81 of 1 and 11. The first condition fails because aa1.a() is not above 3, and the second selects ba1.a(). I keep that worked example in the comment beside the moved logic.

Nothing outside the class has to change. The new constants and factories are additions, and every existing construction keeps working.

A test should pin down four things:

- Each factory produces the kind constant it names, and the source it was given.
- KIND_VIEW_SIGNALS through KIND_MEASUREMENT equal 0 through 4.
- A kind-1 callable with a null manager yields "".
- A kind-3 callable yields a z81 holding null when E9 is off.

The version branches can be covered where the platform values can be controlled. A test should also show that a kind outside the named range, such as 7 with a MeasurementWorker, still reaches the bc_2 branch. That makes the preserved default behaviour explicit.

@@ -1,5 +1,7 @@
 /*
- * Computes one signal value by kind, with source cast to match: view signals from a
+ * Computes one signal value by kind, with source cast to match. Kinds are named by the KIND_
+ * constants, and the static factories pair each kind with the source type it needs so that a
+ * mismatch is caught at compile time rather than when call runs: view signals from a
  * ClickSignalHost, a cookie string, the advertising id with its tracking limit, an ad-services
  * extension version, or a bc_2 built from measurement settings. Flags are read from
  * AdConfig.instance at call time, so each result follows the configuration current when call runs.
@@ -33,9 +35,84 @@
     public final int kind;
     public final Object source;
 
+    /** View signals of a ClickSignalHost. */
+    public static final int KIND_VIEW_SIGNALS = 0;
+    /** Cookie string from a CookieManager, for the URL in flag P0. */
+    public static final int KIND_COOKIE = 1;
+    /** Advertising id and tracking limit read through a ContentResolver. */
+    public static final int KIND_ADVERTISING_ID = 2;
+    /** Ad-services extension version for the VersionInfo of a z91. */
+    public static final int KIND_AD_SERVICES_VERSION = 3;
+    /** bc_2 built from the settings of a MeasurementWorker. */
+    public static final int KIND_MEASUREMENT = 4;
+
     public SignalCallable(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+    }
+
+    public static SignalCallable forViewSignals(ClickSignalHost host) {
+        return new SignalCallable(KIND_VIEW_SIGNALS, host);
+    }
+
+    public static SignalCallable forCookie(CookieManager cookieManager) {
+        return new SignalCallable(KIND_COOKIE, cookieManager);
+    }
+
+    public static SignalCallable forAdvertisingId(ContentResolver contentResolver) {
+        return new SignalCallable(KIND_ADVERTISING_ID, contentResolver);
+    }
+
+    public static SignalCallable forAdServicesVersion(z91 source) {
+        return new SignalCallable(KIND_AD_SERVICES_VERSION, source);
+    }
+
+    public static SignalCallable forMeasurement(MeasurementWorker worker) {
+        return new SignalCallable(KIND_MEASUREMENT, worker);
+    }
+
+    private static String cookie(CookieManager cookieManager) {
+        // Without a CookieManager the result is the empty string; otherwise it is the
+        // cookie for the URL held in flag P0.
+        return cookieManager == null ? "" : cookieManager.getCookie((String) AdConfig.instance.flags.a(vo.P0));
+    }
+
+    private static k91 advertisingId(ContentResolver contentResolver) {
+        return new k91(
+                Settings.Secure.getString(contentResolver, "advertising_id"),
+                Settings.Secure.getInt(contentResolver, "limit_ad_tracking", 0) == 1);
+    }
+
+    private static z81 adServicesVersion(VersionInfo versionInfo) {
+        to flags = AdConfig.instance.flags;
+        if ((Boolean) flags.a(vo.E9)) {
+            AdUtil adUtil = AdServices.instance.adUtil;
+            return new z81(1, extensionVersion(versionInfo, flags));
+        }
+        // With flag E9 off no version is looked up and the z81 holds null.
+        return new z81(1, null);
+    }
+
+    private static int extensionVersion(VersionInfo versionInfo, to flags) {
+        int version = 0;
+        try {
+            int sdkInt = Build.VERSION.SDK_INT;
+            // On SDK 30 or later with aa1.a() above 3 the platform extension version
+            // is used; otherwise flag H9, a version code of at least G9, SDK 31 or
+            // later and ba1.a() of at least 9 select ba1.a(). For SDK 33 with aa1.a()
+            // of 2, ba1.a() of 11 and both flag checks passing, the version is 11.
+            if (sdkInt >= 30 && aa1.a() > 3) {
+                version = ExtensionVersions.adServicesVersion();
+            } else if ((Boolean) flags.a(vo.H9)
+                    && versionInfo.versionCode >= ((Integer) flags.a(vo.G9)).intValue()
+                    && sdkInt >= 31
+                    && ba1.a() >= 9) {
+                version = ba1.a();
+            }
+        } catch (Exception e) {
+            AdServices.instance.errorReporter.g("AdUtil.getAdServicesExtensionVersion", e);
+        }
+        return version;
     }
 
     @Override
@@ -43,49 +120,16 @@
         int kind = this.kind;
         Object source = this.source;
         switch (kind) {
-            case 0:
+            case KIND_VIEW_SIGNALS:
                 return ((ClickSignalHost) source).getViewSignals();
-            case 1:
-                CookieManager cookieManager = (CookieManager) source;
-                // Without a CookieManager the result is the empty string; otherwise it is the
-                // cookie for the URL held in flag P0.
-                return cookieManager == null ? "" : cookieManager.getCookie((String) AdConfig.instance.flags.a(vo.P0));
-            case 2:
-                ContentResolver contentResolver = (ContentResolver) source;
-                return new k91(
-                        Settings.Secure.getString(contentResolver, "advertising_id"),
-                        Settings.Secure.getInt(contentResolver, "limit_ad_tracking", 0) == 1);
-            case 3:
-                VersionInfo versionInfo = ((z91) source).b;
-                to flags = AdConfig.instance.flags;
-                z81 result;
-                if ((Boolean) flags.a(vo.E9)) {
-                    AdUtil adUtil = AdServices.instance.adUtil;
-                    int version = 0;
-                    try {
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        // On SDK 30 or later with aa1.a() above 3 the platform extension version
-                        // is used; otherwise flag H9, a version code of at least G9, SDK 31 or
-                        // later and ba1.a() of at least 9 select ba1.a(). For SDK 33 with aa1.a()
-                        // of 2, ba1.a() of 11 and both flag checks passing, the version is 11.
-                        if (sdkInt >= 30 && aa1.a() > 3) {
-                            version = ExtensionVersions.adServicesVersion();
-                        } else if ((Boolean) flags.a(vo.H9)
-                                && versionInfo.versionCode >= ((Integer) flags.a(vo.G9)).intValue()
-                                && sdkInt >= 31
-                                && ba1.a() >= 9) {
-                            version = ba1.a();
-                        }
-                    } catch (Exception e) {
-                        AdServices.instance.errorReporter.g("AdUtil.getAdServicesExtensionVersion", e);
-                    }
-                    result = new z81(1, version);
-                } else {
-                    // With flag E9 off no version is looked up and the z81 holds null.
-                    result = new z81(1, null);
-                }
-                return result;
+            case KIND_COOKIE:
+                return cookie((CookieManager) source);
+            case KIND_ADVERTISING_ID:
+                return advertisingId((ContentResolver) source);
+            case KIND_AD_SERVICES_VERSION:
+                return adServicesVersion(((z91) source).b);
             default:
+                // KIND_MEASUREMENT and any other kind build a bc_2 from the worker's settings.
                 return new bc_2(((MeasurementWorker) source).settings);
         }
     }
